The paging state of a page (hasMore, path, count, lastId, lastIndex, total and logSrcId) is spelled out field by field twice in the tracking list. It is copied out of an appended page when the page is recorded, and copied back onto the list that checkout returns. Nothing ties the two together. A field added to one side but not the other would make checkout quietly return incomplete paging state. The tracked pages should capture and restore paging state through one shared definition. What callers see from checkout and from the page getters must stay exactly as it is today.

The list keeps one TrackedPage for every appended page. Each record holds the page's keys and a snapshot of its paging state. The TrackedPage constructor reads seven values off the incoming PagedList: hasMore, path, count, lastId, lastIndex, logSrcId and total. It stores each one in its own final field, and each field has its own getter. Then checkout builds a fresh PagedList and calls the matching setters one by one, reading back through those getters.

So the same seven-field list appears in three forms: the field declarations with their assignments, the getters, and the setter calls in checkout. These are hand-maintained mirrors of each other with no shared source. If PagedList gains another paging property, someone has to remember all three spots. Missing the checkout side fails silently, because the returned list just keeps the default for that property. The setter calls in checkout are also split, with setLogSrcId sitting below setItems, which makes the block harder to check at a glance.

I want one place that says what "paging state" means. That place is a private static helper on the outer class, copyPagingState, which copies those seven properties from one PagedList to another. I give it its own type parameter, E, so it does not shadow the outer T. Both directions use this helper. When a page is recorded, the TrackedPage constructor creates an empty PagedList called state and copies the input's paging state into it. When checkout restores, it copies from page.state onto the new list. The capture and the restore then cover the same fields by construction.

An alternative the code suggests is a method on TrackedPage that applies its own fields to a target list. That would remove the setter run from checkout, but the constructor would still list every field a second time, so the mirroring would only be halved. Keeping the snapshot in a PagedList means one copy routine serves both directions. It also lets the getters delegate instead of each backing a dedicated field.

The public getters on TrackedPage stay, with the same names and return types. Other code may read them, since the class and the getters are public. They now return state.getCount(), state.getHasMore() and so on. The declared types are unchanged: getCount stays int, getTotal stays long, getLogSrcId stays Integer. The old fields were assigned straight from the PagedList getters, so those getters already return types that convert to the declared ones. The values pass through the same conversion as before.

The seven final fields go away, and a single final PagedList state field takes their place next to keys. keys stays as it is. It is the part that remove mutates and that checkout's offset arithmetic depends on, and this refactor leaves it alone.

One ordering detail changes in checkout. All seven properties, including logSrcId, are now set before setItems instead of one of them after it. PagedList's setters are probably plain property setters with no side effects on each other. If so, the returned list carries the same values either way. This is still worth confirming while making the change. The copied sublist and the "does not view or change" comment stay exactly as they are.

Take an example. A page is appended with hasMore true, path "feed", count 20, lastId "r9", lastIndex 19, total 100 and logSrcId 5. Today the TrackedPage fields hold those seven values and checkout sets each of them on the new list. Afterwards the state field is a PagedList whose seven properties hold the same values. copyPagingState writes them onto the new list, so checkout returns hasMore true, path "feed", count 20, lastId "r9", lastIndex 19, total 100 and logSrcId 5. The returned items come from the same subList bounds. The same holds when logSrcId is null. The old code passed the Integer through without unboxing, and the helper hands the same reference on.

Edge cases. The fresh PagedList inside TrackedPage starts with whatever defaults PagedList has. The helper overwrites all seven properties, so nothing from those defaults leaks into the snapshot. The snapshot's own item list stays empty. That matches what the record held before, which was keys plus paging state and no items. Later changes to the appended list do not reach the snapshot, because the values are copied at construction, just as before. The comment in append that calls the record a snapshot stays true.

A test should append two pages with distinct paging values and then check out an item from each. It should assert that all seven properties on the returned list match the page the item came from, with a null logSrcId on one page. It should also assert that the getters on the tracked pages return the values that were appended. Together these checks ensure the shared helper copies every property in both directions.

@@ -65,18 +65,12 @@
         }
         if (page != null) {
             PagedList<T> list = new PagedList<>();
-            list.setHasMore(page.getHasMore());
-            list.setPath(page.getPath());
-            list.setCount(page.getCount());
-            list.setLastId(page.getLastId());
-            list.setLastIndex(page.getLastIndex());
-            list.setTotal(page.getTotal());
+            copyPagingState(page.state, list);
             ArrayList<T> items = new ArrayList<>();
             // The sublist is copied, so the returned list does not view or change this list's
             // items.
             items.addAll(getItems().subList(start, end));
             list.setItems(items);
-            list.setLogSrcId(page.getLogSrcId());
             return list;
         } else {
             return null;
@@ -105,16 +99,28 @@
         return found;
     }
 
+    /**
+     * Copies the paging state (everything but the items) from one list to another. Both the
+     * snapshot taken when a page is appended and the restore in `checkout` go through here, so
+     * they always cover the same properties.
+     */
+    private static <E extends Parcelable> void copyPagingState(PagedList<E> from, PagedList<E> to) {
+        to.setHasMore(from.getHasMore());
+        to.setPath(from.getPath());
+        to.setCount(from.getCount());
+        to.setLastId(from.getLastId());
+        to.setLastIndex(from.getLastIndex());
+        to.setTotal(from.getTotal());
+        to.setLogSrcId(from.getLogSrcId());
+    }
+
 
     public final class TrackedPage {
-        private final int count;
-        private final boolean hasMore;
-        private final String path;
-        private final String lastId;
-        private final int lastIndex;
-        private final Integer logSrcId;
         private final List<String> keys;
-        private final long total;
+        /**
+         * Holds only the page's paging state; its own item list stays empty.
+         */
+        private final PagedList<T> state;
 
         public TrackedPage(PagedList<T> input) {
             // Keys are computed once, when the page is appended. Later changes to an item do not
@@ -125,41 +131,36 @@
                 keys.add(consumer.invoke(input.get(i)));
             }
             this.keys = keys;
-            this.hasMore = input.getHasMore();
-            this.path = input.getPath();
-            this.count = input.getCount();
-            this.lastId = input.getLastId();
-            this.lastIndex = input.getLastIndex();
-            this.logSrcId = input.getLogSrcId();
-            this.total = input.getTotal();
+            this.state = new PagedList<>();
+            copyPagingState(input, this.state);
         }
 
         public int getCount() {
-            return count;
+            return state.getCount();
         }
 
         public boolean getHasMore() {
-            return hasMore;
+            return state.getHasMore();
         }
 
         public String getLastId() {
-            return lastId;
+            return state.getLastId();
         }
 
         public int getLastIndex() {
-            return lastIndex;
+            return state.getLastIndex();
         }
 
         public Integer getLogSrcId() {
-            return logSrcId;
+            return state.getLogSrcId();
         }
 
         public String getPath() {
-            return path;
+            return state.getPath();
         }
 
         public long getTotal() {
-            return total;
+            return state.getTotal();
         }
 
         /**
